The cashback destination only understands its transitionTypeOrdinal argument as a number. A route that carries the tab's own name fails with a NumberFormatException, and numeric positions quietly change meaning if the tabs are ever reordered. Let the argument also carry the exact name of a cashback tab and open that tab. Numeric, missing and unrecognised values must behave as they do now.

The cashback branch takes transitionTypeOrdinal from the bundle as a string and walks CashbackTab.getEntries() looking for the entry whose ordinal equals the parsed number. Integer.parseInt runs for each entry compared, so any text that is not a number throws on the first one. A route can therefore select a tab only by its position. That is awkward for whoever writes the route, and fragile too: if an entry is inserted ahead of the others, "1" points at a different tab and nothing complains. The entry's name does not have that weakness.

I want the name tried before the number. Putting a name comparison beside the ordinal one in the existing loop would not work by itself, because parseInt would throw on the first entry before a later entry's name was reached. So a small private lookup goes over all the names first, and the ordinal loop runs only when that finds nothing and the argument is present. Catching NumberFormatException and then trying names would also work, but it uses an exception for ordinary input and would force a decision about rethrowing. A separate route argument for the name would mean changing the route pattern as well, which is more than this needs.

The two readings cannot collide. An enum constant's name is a Java identifier, so it never starts with a digit or a sign, and no string that parseInt accepts can equal one. With "1", the name lookup returns null and the loop picks the entry with ordinal 1, exactly as today. With the name() of any CashbackTab entry, the present code throws NumberFormatException, while the new code passes that entry to CashbackContent. With "abc", assuming no entry is called that, both versions throw NumberFormatException.

A missing argument needs no guard in the lookup: equals against null is false for every entry, so it returns null, the ordinal loop is skipped and the tab stays null as before. A number that no entry has also still ends in null. I keep the name match exact and case-sensitive, since a looser match would accept spellings nobody has settled on. I also leave the failure on unknown text alone, because turning a mistyped route into a screen with no tab chosen would be a separate decision. The argument's name now says a little less than it accepts, but renaming it would break existing routes, so the comment explains it instead.

A test should pin down that every entry's name() selects that same entry, that every ordinal written as a string still does, that a missing value and an out-of-range number give a null tab, and that unknown text still throws. It still has to be checked that the route declares this argument as a string; it probably does, since it is read with getString.

@@ -368,12 +368,15 @@
                 } else {
                     transitionTypeOrdinal = null;
                 }
-                CashbackTab cashbackTab = null;
-                // The ordinal string is parsed with Integer.parseInt for each entry compared, so a
-                // non-numeric value throws NumberFormatException as soon as an entry is checked.
-                // The first entry whose ordinal matches wins: "1" selects the entry with ordinal
-                // 1, while a missing value or an ordinal no entry has leaves cashbackTab null.
-                if (transitionTypeOrdinal != null) {
+                // Despite its key, the argument may also hold the exact name of an entry. Names are
+                // tried first because Integer.parseInt below would reject them.
+                CashbackTab cashbackTab = findCashbackTabByName(transitionTypeOrdinal);
+                // Anything else is parsed with Integer.parseInt for each entry compared, so a
+                // non-numeric value that names no entry throws NumberFormatException as soon as an
+                // entry is checked. The first entry whose ordinal matches wins: "1" selects the
+                // entry with ordinal 1, while a missing value or an ordinal no entry has leaves
+                // cashbackTab null.
+                if (cashbackTab == null && transitionTypeOrdinal != null) {
                     Iterator iterator = CashbackTab.getEntries().iterator();
                     while (iterator.hasNext()) {
                         Object candidate = iterator.next();
@@ -392,4 +395,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the cashback tab whose name equals the given value, compared case-sensitively, or
+     * null when the value is null or names no tab.
+     */
+    private static CashbackTab findCashbackTabByName(String name) {
+        Iterator iterator = CashbackTab.getEntries().iterator();
+        while (iterator.hasNext()) {
+            CashbackTab candidate = (CashbackTab) iterator.next();
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
